The full-video interstitial passes a bare anonymous listener to showFullAd and forwards each callback as it arrives. Several things can go wrong. If the video fails before the ad screen opens, the controller never hears a show or a close and may wait forever. A repeated show or close callback reaches the controller twice. Callbacks that arrive after the ad is destroyed, or from an earlier show of the same ad object, still reach the controller. We want each show of an ad to report its lifecycle consistently, so the interstitial flow always ends cleanly.

Today `show` casts the ad object to `TTFullVideoAd` and calls `showFullAd` with an anonymous `TTFullVideoAdListener`. Three of its callbacks forward straight to the controller: `onFullVideoAdShow` to `onAdShowed`, `onFullVideoAdClick` to `onAdClicked`, and `onFullVideoAdClosed` to `onAdClosed`. The other three, `onVideoError`, `onVideoComplete` and `onSkippedVideo`, have empty bodies. The listener keeps no state, so it forwards every callback it gets, as often as it gets it and in whatever order.

The serious gap is the error path. The controller hears only show, click and close. If the SDK reports `onVideoError` before the ad screen has opened, no show arrives, and probably no close either, because there is no screen for the user to close. The controller is then left with an interstitial that is neither showing nor finished. For the flow to end, an error before the show has to count as a close. An error after the show should not, because the user is still on the ad screen and the real close callback will follow.

The second gap is duplicates and stragglers. Nothing stops `onAdShowed` or `onAdClosed` from being reported twice if the SDK repeats a callback. Nothing stops a click from being reported after the close. `destroyAd` only delegates to the superclass, so a listener attached to a destroyed ad stays live and can still call into the controller. If `show` runs twice for the same ad object, both listeners stay live and both report.

I want a small named listener type per `showFullAd` call, a show session, holding the controller, the ad and a few flags. `shown` makes `onAdShowed` fire at most once. `closed` makes `onAdClosed` fire at most once, and once it is set every further callback is dropped. `completed`, `skipped` and `errored` record what happened to the video, so the close can be logged with a summary.

A static nested class suits this better than more logic inside the anonymous listener. The opt has to hold on to the session so `destroyAd` and a later `show` can detach it, and an anonymous instance cannot be handed around that way.

The opt keeps a map from ad object to its running session, guarded by synchronizing on the map itself. It is an instance field of the singleton, initialised in its declaration. The static block constructs `instance` when the class loads, and the field is set during that constructor, so it exists before any `show`. In `show`, the new session replaces any previous one for the same ad, and the previous one is detached. In `destroyAd`, the session is removed and detached before the superclass runs. When a session finishes on its own, it removes itself, but only if the map still points at it. That way a stale session closing late cannot evict the newer session for the same ad.

Detaching only sets `closed`, with no call to the controller. A destroyed ad or a replaced show should go quiet rather than invent a close the controller did not expect. `closed` is volatile because `destroyAd` may run on a different thread from the SDK callbacks. The other flags are only touched from the callbacks, which probably arrive on the main thread.

Completion and skips are still not reported to the controller as a play finish. The old comment pointed out that another platform's option does report one, but the controller methods this file uses are only show, click and close, and I will not guess at another. Those two flags feed only the close log, and I replace the old comment with a class comment that states this. The header comment, which describes `show` as passing a listener that reports show, click and close, also has to describe the new rules.

Two examples. First, the SDK calls `onVideoError` and never opens the screen. Today the controller receives nothing. With the session, `shown` is false, so the session finishes: it sets `closed`, removes itself from the map, logs "completed=false, skipped=false, errored=true" and calls `onAdClosed(ad)` exactly once. Second, the SDK calls `onFullVideoAdShow` twice, then `onFullVideoAdClick`, then `onFullVideoAdClosed` twice. Today the controller gets two showed, one clicked and two closed. With the session it gets one showed, one clicked and one closed. An error after the show sets `errored` and logs a warning, but leaves the close to the real callback.

Edge cases. A click after the close is dropped. A show callback after the close is dropped too, because a controller that has already finished with the ad should not see it reopen. The logging uses the file's existing tag, which is over the lint length, so the nested class carries the same `LongLogTag` suppression that `show` already has. The `MsdkFullVideoLoadTask` constructor and the loader path are untouched, since only the show and destroy paths change.

A test should check these behaviours with a fake controller:
- An error before the show yields exactly one close.
- An error after the show yields none until the close callback arrives.
- Repeated show and close callbacks are reported once each.
- Callbacks after `destroyAd` reach the controller not at all.
- A second `show` of the same ad silences the first listener, and the first session closing later does not remove the second from the map.

@@ -1,8 +1,10 @@
 /*
  * Handles a full-video option for TTFullVideoAd objects. Its out-loader logs the context and hands
  * the work to a MsdkFullVideoLoadTask run through AdTaskExecutor, so loading depends on that task
- * finding an activity. show passes a listener to showFullAd that reports show, click and close to
- * the controller. It opts in to skipsOnceShow.
+ * finding an activity. show passes a per-show session to showFullAd that reports show and close to
+ * the controller at most once each, reports clicks until the close, and reports a close when the
+ * video fails before it was shown. destroyAd and a later show of the same ad detach the session so
+ * its late callbacks are dropped. It opts in to skipsOnceShow.
  */
 package ad.interstitial.platform;
 
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAd;
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAdListener;
@@ -31,6 +36,11 @@
 
     public static final MsdkFullVideoOpt instance;
 
+    /**
+     * Show sessions that are still running, keyed by the ad they show. Guarded by itself.
+     */
+    private final Map<Object, FullVideoShowSession> sessions = new HashMap<>();
+
     static {
         instance = new MsdkFullVideoOpt();
     }
@@ -46,7 +56,22 @@
 
     @Override
     public void destroyAd(AdRequester requester, Object adObject) {
+        FullVideoShowSession session;
+        synchronized (sessions) {
+            session = sessions.remove(adObject);
+        }
+        if (session != null) {
+            session.detach();
+        }
         super.destroyAd(requester, adObject);
+    }
+
+    private void releaseSession(FullVideoShowSession session) {
+        synchronized (sessions) {
+            if (sessions.get(session.ad) == session) {
+                sessions.remove(session.ad);
+            }
+        }
     }
 
     @Override
@@ -72,42 +97,16 @@
     public void show(InterstitialAdController controller, Activity activity, Context context, Object adObject) {
         final TTFullVideoAd ktFullVideoAd = (TTFullVideoAd) adObject;
         Log.i("MSDKInterstitialVideoAdOpt", "onFullScreenVideoAdLoad: seccess，" + ktFullVideoAd);
+        final FullVideoShowSession session = new FullVideoShowSession(this, controller, ktFullVideoAd);
+        FullVideoShowSession previous;
+        synchronized (sessions) {
+            previous = sessions.put(ktFullVideoAd, session);
+        }
+        if (previous != null) {
+            previous.detach();
+        }
         // 设置插屏广告的点击和打开关闭回调函数。
-        ktFullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
-
-            @Override
-            public void onFullVideoAdShow() {
-                controller.onAdShowed(ktFullVideoAd);
-            }
-
-            @Override
-            public void onFullVideoAdClick() {
-                controller.onAdClicked(ktFullVideoAd);
-            }
-
-            @Override
-            public void onFullVideoAdClosed() {
-                controller.onAdClosed(ktFullVideoAd);
-            }
-
-            // Video errors, completion and skips are ignored, so unlike KsFullScreenVideoOpt no
-            // play-finish is reported to the controller.
-            @Override
-            public void onVideoError() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-        });
+        ktFullVideoAd.showFullAd(activity, session);
     }
 
     @Override
@@ -115,5 +114,87 @@
         return true;
     }
 
-
+    /**
+     * Listener for one showFullAd call. It reports onAdShowed and onAdClosed at most once each,
+     * drops every callback after the close, and reports a close when the video fails before it is
+     * shown, because the ad screen then never opens and no close callback follows. Completion and
+     * skips are only recorded for the close log; unlike KsFullScreenVideoOpt no play-finish is
+     * reported to the controller.
+     */
+    @SuppressLint("LongLogTag")
+    private static final class FullVideoShowSession implements TTFullVideoAdListener {
+        private final MsdkFullVideoOpt opt;
+        private final InterstitialAdController controller;
+        private final TTFullVideoAd ad;
+        private volatile boolean closed;
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean errored;
+
+        FullVideoShowSession(MsdkFullVideoOpt opt, InterstitialAdController controller, TTFullVideoAd ad) {
+            this.opt = opt;
+            this.controller = controller;
+            this.ad = ad;
+        }
+
+        void detach() {
+            closed = true;
+        }
+
+        @Override
+        public void onFullVideoAdShow() {
+            if (closed || shown) {
+                return;
+            }
+            shown = true;
+            controller.onAdShowed(ad);
+        }
+
+        @Override
+        public void onFullVideoAdClick() {
+            if (closed) {
+                return;
+            }
+            controller.onAdClicked(ad);
+        }
+
+        @Override
+        public void onFullVideoAdClosed() {
+            finish();
+        }
+
+        @Override
+        public void onVideoError() {
+            if (closed) {
+                return;
+            }
+            errored = true;
+            Log.w("MSDKInterstitialVideoAdOpt", "onVideoError: shown=" + shown + ", " + ad);
+            if (!shown) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            completed = true;
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            skipped = true;
+        }
+
+        private void finish() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            opt.releaseSession(this);
+            Log.d("MSDKInterstitialVideoAdOpt", "full video closed: completed=" + completed
+                    + ", skipped=" + skipped + ", errored=" + errored);
+            controller.onAdClosed(ad);
+        }
+    }
 }
